Tab items can only show icons that come as two separate drawables, one for the default state and one for the selected state. A tab whose selected look is just the same icon in another color needs a second asset. The item should also accept one icon and color it with the title colors for each state. Today the views are also out of sync with the item's settings until the next checked-state change: setup leaves the icon blank, and changing a text color does not recolor the title. Every change should show at once.

The item keeps two drawables, `defaultDrawable` and `selectedDrawable`, and two title colors, `defaultTextColor` and `checkedTextColor`. The only place that pushes these into the views together is `setChecked`. It picks the pair that matches the flag, sets the icon and title color, and then stores the flag in `checked`. `setDefaultDrawable` and `setSelectedDrawable` already check `checked` and refresh the icon when the slot is the one on screen. Three other entry points do not refresh anything.

The first is `setup`. It loads both drawables through `ContextCompat.getDrawable` and sets the title text, but the icon view stays empty, and the title keeps whatever color the layout gave it. The home activity builds each tab with `new NormalTabItem(this)` followed by `setup(defaultDrawable, checkedDrawable, title)`. Right after that call the item has no visible icon. It only gets one when something calls `setChecked`, probably the navigation controller when the tabs are attached. If that call ever comes late or never comes for an item, the tab stays blank.

The second and third are the color setters. The field comment already admits that `setTextDefaultColor` and `setTextCheckedColor` only store the value, and the title picks it up at the next `setChecked`. Take an item that is currently checked and call `setTextCheckedColor(0xFFFF0000)`. Today the title keeps the `public_colorPrimary` color until the next `setChecked(true)`. With the change it turns red straight away.

The missing feature is a single-icon mode. Many bottom bars use one glyph and color it per state, and here the two colors already exist as the title colors. Today the only way to get that look is to ship two assets that differ only in color. I want a second setup entry point, `setupTinted(@DrawableRes int icon, String title)`. Callers must use it by name. It builds the default and selected drawables from that one resource and tints each with the matching text color.

For the tinting I use `DrawableCompat` from the same support library that already provides `ContextCompat`, so the only new import is `android.support.v4.graphics.drawable.DrawableCompat`. Drawables loaded from the same resource share their constant state. Tinting one directly could therefore change the other and any other user of that resource in the app. So `tintedCopy` loads the resource, calls `mutate()`, wraps it with `DrawableCompat.wrap` and then applies `setTint`. `setupTinted` calls it once per state, so each slot has its own independent copy.

I also thought about a different design: keep one drawable and tint it on every `setChecked`. That would leave one shared object whose tint flips back and forth, and it would break the plain rule the rest of the class follows, that each state has its own drawable. With two tinted copies, the state-switching code does not need to know about tinting at all. It still swaps `defaultDrawable` and `selectedDrawable`.

To make every change visible at once, I move the body of `setChecked` into a private `applyState()`. It reads `checked` and applies the icon and title color for that state. `setChecked` now stores the flag first and then calls `applyState()`. The old method stored the flag last, but nothing between the two steps read it, so the visible result of `setChecked` does not change. Both setup methods end with `applyState()`, and so does each color setter.

A new `tintIcons` flag records that the icons came from `setupTinted`. While it is set, `setTextDefaultColor` re-tints `defaultDrawable` and `setTextCheckedColor` re-tints `selectedDrawable`, so icon and title keep the same color. Each setter then calls `applyState()`. That refreshes the title color, and it also refreshes the icon if the changed slot is the one on screen. Calling it when the other state's color changed just re-applies what is already shown, which is harmless.

The explicit drawable setters need a rule. If a caller hands in its own drawable through `setDefaultDrawable` or `setSelectedDrawable`, I should not tint that object: it belongs to the caller and may be shared. So both setters clear `tintIcons`, and apart from that they keep their current body. One consequence is that after such a call, the other slot keeps the tint it had last. It will not follow later color changes. The two-drawable `setup` also clears the flag, because its icons are meant to be shown as drawn. I document both points in the comment on the flag.

There are some edge cases. `ContextCompat.getDrawable` throws for an unknown resource id, but the support library annotates it as nullable, so `tintedCopy` passes a null straight through instead of calling `mutate()` on it. The icon view then shows nothing, just as it would if `setup` were given a drawable that failed to load. Calling `setupTinted` before any `setChecked` uses the default state, because `checked` starts as false. The existing comment on that field says so and stays true. The colors used for the first tint are whatever the fields hold at that moment: the resource colors read at construction, or values set earlier through the color setters.

Here is how the home activity's flow changes. Today, right after `setup(a, b, "Home")`, the icon view is empty and the title has the layout's color. With the change, the icon view shows the drawable from `a` and the title uses `public_color_999999`, because the item counts as unchecked. A later `setChecked(true)` gives the same result as before: the drawable from `b` and `public_colorPrimary`. For a tinted item built from one resource `r`, the icon starts as `r` tinted `public_color_999999` and switches to a separate copy of `r` tinted `public_colorPrimary` when checked.

Other comments need updating too. The file header says `setChecked` applies the pair and the setters refresh only on a match. It needs to mention the tinted mode and that every change now shows at once. The comment on the color fields has to lose its sentence about waiting for the next `setChecked`. The comment in `setup` that says it only stores the drawables becomes false and goes away. The signatures of `setup`, the overridden `BaseTabItem` methods and the color setters stay as they are.

A test should check several things. A freshly set-up item shows the default icon and default color without any call to `setChecked`. A color change on a checked item recolors the title at once. `setupTinted` produces two distinct drawable instances whose tints match the two text colors. Changing `checkedTextColor` in tinted mode re-tints only the selected drawable. After `setSelectedDrawable`, a color change no longer touches the supplied drawable.

@@ -1,9 +1,10 @@
 /*
  * Bottom-navigation tab view that inflates an icon, a title and a round message badge, and swaps
  * icon and title color on checked-state changes. setup or the drawable setters supply default and
- * selected icons. setChecked applies the matching pair and records the state, and the drawable
- * setters consult that state to refresh the visible icon only when it matches. Message counts and
- * the badge flag pass straight to the badge view.
+ * selected icons; setupTinted instead takes one icon and tints a copy of it with each title color.
+ * setChecked records the state, and every change of icons, colors or state is applied to the views
+ * at once for the state last passed to setChecked. Message counts and the badge flag pass straight
+ * to the badge view.
  */
 package com.eltanex.home.app.utils;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.drawable.DrawableCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -37,9 +39,15 @@
   private Drawable selectedDrawable;
 
   /**
+   * True while both icons are tinted copies of one resource made by setupTinted. The text colors
+   * then double as the icon tints, and changing a color re-tints the matching icon. setup and the
+   * drawable setters clear it; a slot not replaced keeps its last tint.
+   */
+  private boolean tintIcons;
+
+  /**
    * Initial colors are read from resources when the item is created. setTextDefaultColor and
-   * setTextCheckedColor replace them, but the title only shows the new color at the next
-   * setChecked call.
+   * setTextCheckedColor replace them, and the title shows the new color at once.
    */
   private int defaultTextColor = this.getResources().getColor(R.color.public_color_999999);
   private int checkedTextColor = this.getResources().getColor(R.color.public_colorPrimary);
@@ -71,11 +79,34 @@
 
   public void setup(@DrawableRes int defaultIcon, @DrawableRes int selectedIcon, String title) {
 
-    // Only stores the drawables; the icon view shows neither until setChecked runs.
+    tintIcons = false;
     defaultDrawable = ContextCompat.getDrawable(getContext(),defaultIcon);
     selectedDrawable = ContextCompat.getDrawable(getContext(),selectedIcon);
 
     titleView.setText(title);
+    applyState();
+  }
+
+  /**
+   * Uses one icon for both states: each state gets its own copy of the resource, tinted with the
+   * matching title color. Later color changes re-tint the copies.
+   */
+  public void setupTinted(@DrawableRes int icon, String title) {
+    tintIcons = true;
+    defaultDrawable = tintedCopy(icon, defaultTextColor);
+    selectedDrawable = tintedCopy(icon, checkedTextColor);
+
+    titleView.setText(title);
+    applyState();
+  }
+
+  private Drawable tintedCopy(@DrawableRes int icon, @ColorInt int color) {
+    Drawable drawable = ContextCompat.getDrawable(getContext(), icon);
+    if (drawable == null) return null;
+    // mutate so the tint stays on this copy and does not reach other users of the resource
+    drawable = DrawableCompat.wrap(drawable.mutate());
+    DrawableCompat.setTint(drawable, color);
+    return drawable;
   }
 
   @Override
@@ -91,12 +122,14 @@
 
   @Override
   public void setDefaultDrawable(Drawable defaultDrawable) {
+    tintIcons = false;
     this.defaultDrawable = defaultDrawable;
     if (!checked) iconView.setImageDrawable(defaultDrawable);
   }
 
   @Override
   public void setSelectedDrawable(Drawable selectedDrawable) {
+    tintIcons = false;
     this.selectedDrawable = selectedDrawable;
     if (checked) iconView.setImageDrawable(selectedDrawable);
   }
@@ -104,6 +137,14 @@
 
   @Override
   public void setChecked(boolean checked) {
+    this.checked = checked;
+    applyState();
+  }
+
+  /**
+   * Shows the icon and title color for the state last passed to setChecked.
+   */
+  private void applyState() {
     if(checked){
       iconView.setImageDrawable(selectedDrawable);
       titleView.setTextColor(checkedTextColor);
@@ -111,7 +152,6 @@
       iconView.setImageDrawable(defaultDrawable);
       titleView.setTextColor(defaultTextColor);
     }
-    this.checked = checked;
   }
 
   @Override
@@ -126,10 +166,14 @@
 
   public void setTextDefaultColor(@ColorInt int defaultColor) {
     this.defaultTextColor = defaultColor;
+    if (tintIcons && defaultDrawable != null) DrawableCompat.setTint(defaultDrawable, defaultColor);
+    applyState();
   }
 
   public void setTextCheckedColor(@ColorInt int checkedColor) {
     this.checkedTextColor = checkedColor;
+    if (tintIcons && selectedDrawable != null) DrawableCompat.setTint(selectedDrawable, checkedColor);
+    applyState();
   }
 
 }
